The click-eye view of a splash ad is torn down only when the ad reports that its click-eye animation has finished. If the activity that hosts the view is destroyed first, or the ad never sends that callback, the view stays attached and the shared helper keeps its state. There is also no way for the app to end a session itself. A late finish from an older ad can even clear the state of a newer session. The session should end cleanly when its activity goes away, on request from the app, or when a new session replaces it.

Today checkAndShowSplashFinishingTouch asks findSplashView to attach the click-eye view over the decor and content views. It turns off the pending transition when a view came back, then builds a SplashClickEyeListener and registers it on the ad if there is one. The only teardown is inside that listener's onSplashClickEyeAnimationFinish. It hides the view, detaches it through removeFromParent, drops its soft references and calls clear on the SplashClickEyeHelper singleton. The class comment states the result directly: the helper's state lives from attach until that callback.

That leaves the session with one exit, and the SDK controls it. Nothing in the class reacts when the hosting activity is destroyed. The view would then sit in a dead window's hierarchy, and the helper would go on holding the ad and view state until the ad happens to call back. The ad may never call back once its host is gone. The app has no public call to end the session early either, for example when it navigates away on purpose. And because finish clears the helper every time, a finish that arrives late from an older ad clears whatever a newer session has put into the helper. The existing comment even says so: the reset runs on every finish.

I want three exits that all lead to the same teardown. The first is the ad's own finish callback, as today. The second is the destruction of the activity that hosts the view. The third is an explicit public call. I also want one rule for overlap: starting a new session supersedes the old one.

To make this work the class has to know which session is current. I keep a single static field holding the active listener. checkAndShowSplashFinishingTouch sets it after building the listener. A static field fits because the helper is itself a singleton, so there is only ever one click-eye session at a time anyway. I set the field even when no view was attached, so a later finish from that listener behaves exactly as it does now.

I split the listener's teardown into two steps. The first, release, hides and detaches the view, drops the references and stops watching the activity. It keeps the current view handling exactly: the references are nulled only if the view was still alive, as before. The second, finishSession, calls release and then clears the helper. It clears only if this listener is still the active one or no session is active at all, and in that case it also resets the field. onSplashClickEyeAnimationFinish now just calls finishSession. I rewrite its comments to match, because the old remark about the helper being reset on every finish is no longer strictly true.

To watch the activity, the listener also implements Application.ActivityLifecycleCallbacks and registers itself on the activity's application. I only do this when a view was attached, since otherwise there is nothing to tear down. In onActivityDestroyed it compares the destroyed activity with the one it holds in a soft reference, matching the file's existing choice of reference type. If they match, it calls finishSession. While an activity is being destroyed it is still strongly reachable, so the soft reference cannot have been cleared at that point. release unregisters the callbacks, so the application never keeps a stale listener registered after the session has ended. The callback interface needs every lifecycle method implemented, so the other lifecycle methods stay empty. That requires importing Application and Bundle.

I considered two other approaches. One is to hook cleanup into findSplashView's ClickEyeCallback. But that callback only reports the helper's own animation, and it has the same problem: nothing calls it if the activity dies. The other is to require every caller to call a cleanup method from its own onDestroy. That puts the burden on each splash screen and is easy to forget. A lifecycle callback does the job without any caller change, and the public dismissSplashClickEye is available for the cases where the app wants to end a session early. The public method just hands off to the active listener's finishSession, and it does nothing when no session is active.

Superseding needs care. When a new session starts, the helper already holds the new ad and the newly attached view, because findSplashView has run by then. The previous listener therefore must not clear the helper. That is why superseding calls only release on the previous listener, never finishSession. Later, when the superseded ad finally reports its finish, finishSession sees that the active listener is some other session and leaves the helper alone. That is the one observable change in existing behaviour, and it is deliberate. A stale ad should not wipe a live session.

First example: session A attaches a view in activity X, and X is destroyed before A's ad finishes. Today the view stays referenced by the listener and attached in X's hierarchy, and the helper keeps A's state until the ad calls back, if it ever does. With the new code, onActivityDestroyed matches X and runs finishSession. The view is set GONE and removed from its parent, the callbacks are unregistered, the active field becomes null and the helper is cleared. If A's ad then reports its finish anyway, release finds nothing to do. The field is null, so the helper is cleared once more, exactly as a repeated finish does today.

Second example: session A is active, then session B attaches before A's ad finishes, and then A's ad reports its finish. Today A's finish hides A's view and calls clear, which wipes B's state out of the helper. With the new code, A's view is already detached and A has stopped watching its activity when B starts. When A's finish arrives, the active field points at B, so the helper is left intact and B finishes normally later.

Some behaviour does not change. The unsupported path still returns before anything is attached or tracked. The transition override still depends only on the returned view. The listener is still built even when the ad is null and is still registered only on a non-null ad. isSupportSplashClickEye in the listener still returns false. A finish on a listener whose view was already reclaimed still clears the helper, as long as no newer session owns it. Everything runs on the main thread, where both the SDK callbacks and the lifecycle callbacks are probably delivered, so the static field needs no locking. The class header comment has to be rewritten, since it currently says that the finish callback is the only end of the helper's state.

Tests should pin down several things. Destroying the hosting activity detaches the view, clears the helper and unregisters the lifecycle callbacks. Destroying an unrelated activity changes nothing. dismissSplashClickEye with no active session does nothing, and with a session it behaves like the ad's finish. A finish from a superseded listener leaves the newer session's helper state intact. A second finish from the same listener still clears the helper when no newer session exists.

@@ -4,11 +4,16 @@
  * findSplashView attach the click-eye view over the activity's decor and content views, turns off
  * the transition animation when a view came back, and registers a SplashClickEyeListener on the
  * ad. When the ad's click-eye animation finishes, that listener hides and detaches the view and
- * clears the helper, so the helper's state lives from attach until that callback.
+ * clears the helper. The same teardown also runs when the activity that hosts the view is
+ * destroyed or when dismissSplashClickEye is called, so the helper's state lives from attach until
+ * whichever of these comes first. Starting a new session detaches the previous session's view, and
+ * a late callback from a superseded ad no longer clears the newer session's helper state.
  */
 package com.telmeno.core.csjcore;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +28,11 @@
 public class TTSplashUtil {
 
     /**
+     * The listener of the current click-eye session, or null when no session is active.
+     */
+    private static SplashClickEyeListener sActiveListener;
+
+    /**
      * Delegates to the helper; checkAndShowSplashFinishingTouch returns early when this is false.
      */
     public static boolean isSupportSplashClickEye() {
@@ -32,6 +42,21 @@
             System.out.println(System.currentTimeMillis() - startTime + "ms)");
         }
         return supported;
+    }
+
+    /**
+     * Ends the current click-eye session at once: hides and detaches its view and clears the
+     * helper, as the ad's own finish callback would. Does nothing when no session is active.
+     */
+    public static void dismissSplashClickEye() {
+        long startTime = System.currentTimeMillis();
+        SplashClickEyeListener listener = sActiveListener;
+        if (listener != null) {
+            listener.finishSession();
+        }
+        if (System.currentTimeMillis() - startTime > 1660899569849L) {
+            System.out.println(System.currentTimeMillis() - startTime + "ms)");
+        }
     }
 
     /**
@@ -65,6 +90,18 @@
         SplashClickEyeListener listener = new SplashClickEyeListener(splashView, splashAd);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(listener);
+        }
+        // A new session supersedes the previous one: its view is detached and it stops watching
+        // its activity, but the helper, which already holds this session's state, is left alone.
+        SplashClickEyeListener previous = sActiveListener;
+        if (previous != null) {
+            previous.release();
+        }
+        sActiveListener = listener;
+        if (splashView != null) {
+            // Without this the view and the helper stay as they are until the ad reports the end
+            // of its animation, which may never happen once the activity is gone.
+            listener.watch(activity);
         }
         if (System.currentTimeMillis() - startTime > 1660899569849L) {
             System.out.println(System.currentTimeMillis() - startTime + "ms)");
@@ -108,13 +145,20 @@
         return clickEyeView;
     }
 
-    private static class SplashClickEyeListener implements ISplashClickEyeListener {
+    private static class SplashClickEyeListener implements ISplashClickEyeListener,
+            Application.ActivityLifecycleCallbacks {
         /**
          * Soft references let the GC reclaim the view and ad while the ad still holds this
          * listener.
          */
         private SoftReference<View> viewRef;
         private SoftReference<TTSplashAd> adRef;
+        /**
+         * The activity hosting the view, and the application the lifecycle watch is registered
+         * on; both are null when nothing is being watched.
+         */
+        private SoftReference<Activity> activityRef;
+        private Application application;
 
         public SplashClickEyeListener(View view, TTSplashAd splashAd) {
             viewRef = new SoftReference<>(view);
@@ -132,30 +176,96 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             long startTime = System.currentTimeMillis();
-            // After the first finish both references are nulled, so later calls only clear the
-            // helper.
+            // After the first finish the references are nulled, so later calls only clear the
+            // helper, and only while no newer session owns it.
+            finishSession();
+            if (System.currentTimeMillis() - startTime > 1660899569849L) {
+                System.out.println(System.currentTimeMillis() - startTime + "ms)");
+            }
+        }
+
+        @Override
+        public boolean isSupportSplashClickEye(boolean isSupport) {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() - startTime > 1660899569849L) {
+                System.out.println(System.currentTimeMillis() - startTime + "ms)");
+            }
+            // Returns false whatever isSupport says.
+            return false;
+        }
+
+        /**
+         * Watches the activity that hosts the view, so the session ends when that activity is
+         * destroyed even if the ad never reports the end of its animation.
+         */
+        void watch(Activity activity) {
+            Application app = activity.getApplication();
+            if (app == null) {
+                return;
+            }
+            activityRef = new SoftReference<>(activity);
+            application = app;
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Hides and detaches the view, drops the references and stops watching the activity. The
+         * helper is not touched.
+         */
+        void release() {
             if (viewRef != null && null != viewRef.get()) {
                 viewRef.get().setVisibility(View.GONE);
                 removeFromParent(viewRef.get());
                 viewRef = null;
                 adRef = null;
             }
-            // Runs even when the view was already reclaimed, so the helper is reset on every
-            // finish.
-            SplashClickEyeHelper.getInstance().clear();
-            if (System.currentTimeMillis() - startTime > 1660899569849L) {
-                System.out.println(System.currentTimeMillis() - startTime + "ms)");
-            }
-        }
-
-        @Override
-        public boolean isSupportSplashClickEye(boolean isSupport) {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() - startTime > 1660899569849L) {
-                System.out.println(System.currentTimeMillis() - startTime + "ms)");
-            }
-            // Returns false whatever isSupport says.
-            return false;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            activityRef = null;
+        }
+
+        /**
+         * Releases this session and resets the helper, unless a newer session has taken it over.
+         */
+        void finishSession() {
+            release();
+            if (sActiveListener == this || sActiveListener == null) {
+                sActiveListener = null;
+                SplashClickEyeHelper.getInstance().clear();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                finishSession();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
     }
